When the team name table holds odd values, there is no way to see what is in it. The class is 64 bare byte fields with no text form, no array view and no logging. Anyone chasing a bad team name has to write out all eight field names per slot by hand just to print them. I would like the table to be able to report its own contents: the raw bytes of any one slot as hex, and all eight slots at a debug level. Slots that are still all zero should be marked as unset, and a bad slot number should be reported rather than ignored.

Today the class holds nothing but public byte fields, Team0Char1 through Team7Char8, with no behaviour. The class comment says so plainly. There is no String per team, and any text form has to be built by calling code. The field comment also warns that a loop over a slot has to list the eight field names itself. So every place that wants to see what a team slot holds, whether for a log line or while debugging, must repeat eight field references per team, 64 in all. There is no shared, trustworthy way to look at the table.

My plan is to give the table three small pieces of diagnostic support. The first is a copy of one slot as a byte array in Char1..Char8 order. The second is a one-line hex description of a slot. The third is a method that logs every slot at FINE through java.util.logging. I use the standard library logger because the file imports nothing yet and no project logging facility is in view. A class-level Logger named after the class lets people turn the output on or off per class in the usual way.

I considered turning the bytes into characters and logging a readable name. I am leaving that out. The class comment says nothing about the character set, and decoding would quietly pick one. A hex dump shows exactly what is stored, including zero padding and bytes above 0x7F. That is what you actually need when a name looks wrong. The header comment still holds that a readable name is left to calling code, and I will reword it so it says the table now offers a hex view for diagnostics.

The slot accessor is a switch over 0 to 7, and each case builds a fresh eight-byte array from that slot's fields. Because the array is a copy, callers cannot write into the table through it. For any other slot number it logs a warning and returns null instead of throwing. A diagnostic helper that throws on a bad index would itself become the failure people are trying to diagnose. The warning still makes the misuse visible. The description method turns that null into a clear "no such slot" line.

For the description, each byte is masked with 0xFF before formatting. Without the mask, a stored (byte) -1 would still come out as FF, because %X formats a boxed Byte as an unsigned 8-bit value. A slot whose eight bytes are all zero gets an "(unset)" suffix. The class comment states that every byte is 0 until set, so an all-zero slot is a real state worth calling out. The logging method checks isLoggable(Level.FINE) first, so the eight formatted strings are only built when someone has asked for them.

Some examples. On a fresh table, describing team 0 currently needs eight field reads by the caller. With the change it returns "team 0: 00 00 00 00 00 00 00 00 (unset)". If Team2Char1 is set to 65 and Team2Char2 to (byte) -1, team 2 reads "team 2: 41 FF 00 00 00 00 00 00" with no unset marker. Asking for team 8 logs the warning "team slot 8 is outside 0 to 7" and describes it as "team 8: no such slot". Today there is nothing to ask in the first place.

Nothing existing changes. The 64 public fields keep their names and types, so any code that reads or writes them compiles and behaves as before. No stored layout is touched, because the new members are methods plus one static logger. The field comment claiming a loop must list the names itself would become false, so I will update it to point at the array copy.

A test should pin down a few things. The array order must be Char1 first for at least two slots, for example team 0 and team 7, to catch a swapped field in the switch. The accessor must return null for -1 and 8. The hex text must show FF for a negative byte. The "(unset)" marker must appear only when all eight bytes are zero. One non-zero Char8 must be enough to drop it.

@@ -1,14 +1,20 @@
 /*
  * Eight team slots, 0 to 7, each stored as eight byte fields, 64 public bytes in all, every one 0
- * until set. Unlike the gun table, there is no String per team and no success flag, so any text
- * form must be built from the bytes by calling code.
+ * until set. Unlike the gun table, there is no String per team and no success flag, so a readable
+ * name must be built from the bytes by calling code. For diagnostics the table can describe a slot
+ * as hex bytes and log all slots at FINE level; it does not decode the bytes into characters.
  */
 package de.meltetec.gps.GunData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  LgTeamNameTable {
+    private static final Logger LOG = Logger.getLogger(LgTeamNameTable.class.getName());
+
     /**
-     * Within a team, Char1 comes first and Char8 last. Code that reads a slot in a loop has to
-     * list the eight field names itself, since there is no array.
+     * Within a team, Char1 comes first and Char8 last. Code that reads a slot in a loop can use
+     * getTeamBytes, which copies the eight fields into a new array in that order.
      */
     public byte Team0Char1;
     public byte Team0Char2;
@@ -74,4 +80,58 @@
     public byte Team7Char6;
     public byte Team7Char7;
     public byte Team7Char8;
+
+    /**
+     * Copies the eight bytes of one team slot, Char1 first. Logs a warning and returns null if
+     * team is outside 0 to 7.
+     */
+    public byte[] getTeamBytes(int team) {
+        switch (team) {
+            case 0: return new byte[] {Team0Char1, Team0Char2, Team0Char3, Team0Char4, Team0Char5, Team0Char6, Team0Char7, Team0Char8};
+            case 1: return new byte[] {Team1Char1, Team1Char2, Team1Char3, Team1Char4, Team1Char5, Team1Char6, Team1Char7, Team1Char8};
+            case 2: return new byte[] {Team2Char1, Team2Char2, Team2Char3, Team2Char4, Team2Char5, Team2Char6, Team2Char7, Team2Char8};
+            case 3: return new byte[] {Team3Char1, Team3Char2, Team3Char3, Team3Char4, Team3Char5, Team3Char6, Team3Char7, Team3Char8};
+            case 4: return new byte[] {Team4Char1, Team4Char2, Team4Char3, Team4Char4, Team4Char5, Team4Char6, Team4Char7, Team4Char8};
+            case 5: return new byte[] {Team5Char1, Team5Char2, Team5Char3, Team5Char4, Team5Char5, Team5Char6, Team5Char7, Team5Char8};
+            case 6: return new byte[] {Team6Char1, Team6Char2, Team6Char3, Team6Char4, Team6Char5, Team6Char6, Team6Char7, Team6Char8};
+            case 7: return new byte[] {Team7Char1, Team7Char2, Team7Char3, Team7Char4, Team7Char5, Team7Char6, Team7Char7, Team7Char8};
+            default:
+                LOG.warning("team slot " + team + " is outside 0 to 7");
+                return null;
+        }
+    }
+
+    /**
+     * Describes one team slot as hex bytes, Char1 first, marking a slot whose bytes are all 0.
+     */
+    public String describeTeam(int team) {
+        byte[] bytes = getTeamBytes(team);
+        if (bytes == null) {
+            return "team " + team + ": no such slot";
+        }
+        StringBuilder sb = new StringBuilder("team ").append(team).append(':');
+        boolean unset = true;
+        for (byte b : bytes) {
+            sb.append(String.format(" %02X", b & 0xFF));
+            if (b != 0) {
+                unset = false;
+            }
+        }
+        if (unset) {
+            sb.append(" (unset)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs every team slot at FINE level, one line per slot.
+     */
+    public void logTable() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int team = 0; team < 8; team++) {
+            LOG.fine(describeTeam(team));
+        }
+    }
 }
